The main screen gives no visual hint when the chosen image is larger than the selected device, so the user has to compare two size labels by eye. Make the image size stand out in red whenever it is known not to fit, so the mismatch is noticed before a write begins.

The screen learns the image size from `details` and the device size from `selectedSize`, and the `selectedSize` observer only concerns itself with its own label. A null there means the size is unknown. Nothing here puts the two numbers side by side, so an image that cannot fit looks just like one that can. Whether `canWrite` already refuses such a pair is for the view model to decide and still has to be checked; even if it does, a disabled button would not say why.

The comparison depends on two values that can change in either order, so I put it in one local function, `markImageSize`, and run it from an observer on each source. Folding it into just one observer would leave the mark stale when the other value changes. I use colour rather than a message because a sentence would need a new string resource, while a snackbar would disappear and could come back each time the view is rebuilt. Colour alone is a weaker cue for some users, but the size text itself stays readable and unchanged.

With an image of 8,000,000,000 bytes and a device of 4,000,000,000, the present code applies no distinction; the new code turns the image size red. Swapping to a 16,000,000,000 byte device runs the function again and restores the colours read from the label when the view is set up. An image of exactly the device's size fits, so the comparison is strict. If either value is null, the label keeps its normal colours, since an unknown size is no evidence of a mismatch.

Both observers are tied to the view lifecycle, so a rebuilt view takes its own normal colours and is marked afresh from the current values. A test should pin down the larger, equal and unknown cases, the return to normal after a bigger device is picked, and both orders of choosing image and device. Enabling and starting a write are untouched.

@@ -9,6 +9,7 @@
  */
 package info.talveto.ecriso
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -159,6 +160,21 @@
                 usbViewModel.message.value = null
             }
         }
+        // The image size turns red when the image is larger than the device. Either value can change
+        // first, so both are observed. While one of them is unknown, the normal colours stay.
+        val imageSize = view.findViewById<TextView>(R.id.imageSize)
+        val normalColors = imageSize.textColors
+        fun markImageSize() {
+            val imageBytes = usbViewModel.details.value?.size
+            val deviceBytes = usbViewModel.selectedSize.value
+            if (imageBytes != null && deviceBytes != null && imageBytes > deviceBytes) {
+                imageSize.setTextColor(Color.RED)
+            } else {
+                imageSize.setTextColor(normalColors)
+            }
+        }
+        usbViewModel.details.observe(owner.viewLifecycleOwner) { markImageSize() }
+        usbViewModel.selectedSize.observe(owner.viewLifecycleOwner) { markImageSize() }
         // A null size means the device size is not known, so the unknown-size string is shown.
         usbViewModel.selectedSize.observe(owner.viewLifecycleOwner) { size ->
             val deviceSize = view.findViewById<TextView>(R.id.deviceSize)
